The code generation settings only allow stripping table prefixes. There is no way to say which tables should be generated, so a run presumably covers every table in the configured database, even when only one or two are wanted. I want an option, set through the fluent setter `tableInclude(...)`, that lists the tables to generate. An empty list keeps today's behaviour of generating everything. `create()` should reject a missing list or blank names and should tolerate stray spaces around names. The new setting must also take part in equality, hashing and the text form, like every other field.

The settings object holds author, parent package, module name, connection details and a `tablePrefix` array. Values are set through chained setters and then checked by `create()`, which raises the flag. For deciding which tables are affected, the only knob is the prefix array, and it only changes how names are shortened. It does not narrow the selection. A generator driven by this object therefore has nothing that tells it to skip tables, and that is a real gap for a class whose job is to describe one generation run.

I will add a second string array, `tableInclude`, declared right after `tablePrefix` and defaulting to an empty array. An empty array means no restriction. The default matters because the existing flow has to keep working untouched. Creating the object with only a blank module name and calling `create()` must still raise the flag and turn the module name into null. With an empty default, the new checks in `create()` pass trivially and nothing else changes for callers who never touch the option.

The prefix array is stored as given and never checked, and null is even accepted there. I do not want to copy that looseness for a value that decides what gets generated. A null include list has no sensible meaning, and a blank entry such as " " would most likely make a generator look for a table with an empty name. So `create()` gets a null check with `Assert.notNull` and a per-entry `Assert.notBlank`. Both throw a `NullPointerException` supplier, the same way the surrounding checks do. The messages follow the existing pattern of parameter name plus a Chinese description.

These checks run after the `passWord` check and before the module name is normalised. The existing contract is that the first failing check throws and leaves the flag unchanged, and that still holds. I update the Javadoc above `create()` so it also describes the include list. Otherwise the comment would describe only half of what is validated.

Names are trimmed, because a value like " sys_user " typed into configuration is an obvious mistake that should not silently match nothing. I build the trimmed names into a fresh array and assign it to the field only after every entry has passed. A failure halfway through therefore leaves the stored array exactly as the caller set it. The fresh array also means that, after `create()` succeeds, later changes to the caller's original array no longer change which tables are generated. The prefix array does not behave this way, since its setter keeps the caller's array reference and `create()` never copies it. I considered trimming in place, but mutating the caller's array felt worse than making a copy.

The setter takes varargs, `tableInclude(String... tableInclude)`, so callers can write `tableInclude("sys_user", "t_order")`, while passing an existing `String[]` still compiles. Passing an explicit null array is possible and is then caught by `create()`. Alongside the getter I add `includeAllTables()`. The generator most likely needs exactly this yes-or-no question, and asking it here keeps the "empty means everything" rule in one place. It returns true for an empty array and also for null, so it does not throw if someone asks before `create()` has run.

The class states that equality, hashing and the text form cover every field, so the new array has to join all three. For equality I use `Arrays.deepEquals` right after the prefix comparison, which gives the same semantics: equal elements in order match, and null and an empty array do not. For the hash I add `Arrays.deepHashCode(tableInclude())` as the last step, which keeps the hash consistent with equals. For the string I insert `tableInclude=` with `Arrays.deepToString` between the prefix array and `createFlag`. Nothing before it moves, and the existing hash comment about the first step for a false or true flag stays correct because the new field is folded in last.

Here are two examples under the current code. A caller who wants only the order table has no setter to call, so every table is presumably generated. Under the new code, `tableInclude(" t_order ")` followed by `create()` raises the flag, and `tableInclude()` then returns a new array holding "t_order". `includeAllTables()` returns false, and `toString` contains `tableInclude=[t_order]`. In the second example, `tableInclude("sys_user", " ")` followed by `create()` throws a `NullPointerException` with the message "tableInclude参数（生成表）不可包含空表名". `createFlag()` stays false, and the stored array is still the caller's own, with the untrimmed entries.

Hashing of untouched objects does change numerically. Two default objects used to end at the prefix step, and now they fold in one more step: their previous result times 59 plus 1, since `deepHashCode` of an empty array is 1. That is fine, because the hash value is not a stored format, and equal objects still hash alike. Equality between two default objects is unaffected, because both hold empty include arrays.

A test should pin down several things. The default object still passes `create()` and reports `includeAllTables()` as true. Surrounding spaces are trimmed after `create()`. A blank entry throws, leaves the flag false and leaves the array untouched. A null array set through a `(String[]) null` cast throws with the null message. Two objects that differ only in include lists are unequal, and two with equal lists in separate array instances are equal and hash the same. Finally, `toString` shows the include names by content.

@@ -31,6 +31,8 @@
     private String passWord = "root";
     //去除表的特定前缀
     private String[] tablePrefix = {};
+    //只生成指定的表，空数组表示生成全部表
+    private String[] tableInclude = {};
     //创建标识
     private Boolean createFlag = false;
 
@@ -50,6 +52,8 @@
      * Checks run in order, and the first failing one throws a NullPointerException with its
      * message, leaving the flag unchanged. Author only has to be non-null, so an empty author
      * passes, while parent, url, userName and passWord must also contain non-whitespace text.
+     * The tableInclude array must not be null and none of its names may be blank; an empty array
+     * means every table is generated.
      */
     public void create() {
         Assert.notNull(author, () -> new NullPointerException("author参数（作者）不可为null"));
@@ -57,6 +61,16 @@
         Assert.notBlank(url, () -> new NullPointerException("url参数（mysql驱动链接）不可为空"));
         Assert.notBlank(userName, () -> new NullPointerException("userName参数（数据库用户）不可为空"));
         Assert.notBlank(passWord, () -> new NullPointerException("passWord参数（数据库密码）不可为空"));
+        Assert.notNull(tableInclude, () -> new NullPointerException("tableInclude参数（生成表）不可为null"));
+        // Names are trimmed into a fresh array that replaces the stored one only after every name
+        // passed, so later changes to the caller's array no longer affect which tables are generated.
+        String[] trimmedInclude = new String[tableInclude.length];
+        for (int i = 0; i < tableInclude.length; i++) {
+            String table = tableInclude[i];
+            Assert.notBlank(table, () -> new NullPointerException("tableInclude参数（生成表）不可包含空表名"));
+            trimmedInclude[i] = table.trim();
+        }
+        tableInclude = trimmedInclude;
         // A blank module name such as "  " becomes null, so later code only has to test for null
         // when there is no module.
         if (StrUtil.isBlank(moduleName)) {
@@ -138,6 +152,28 @@
         return this;
     }
 
+    /**
+     * Returns the stored array itself; after create() it holds the trimmed table names.
+     */
+    public String[] tableInclude() {
+        return this.tableInclude;
+    }
+
+    /**
+     * True when no table names are given, meaning every table of the database is generated.
+     */
+    public boolean includeAllTables() {
+        return tableInclude == null || tableInclude.length == 0;
+    }
+
+    /**
+     * Limits generation to the named tables; the names are checked and trimmed by create().
+     */
+    public CodeAutoGeneratorVO tableInclude(String... tableInclude) {
+        this.tableInclude = tableInclude;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -191,6 +227,9 @@
         // Prefix arrays match when their elements are equal in order; two empty arrays match, but
         // null and an empty array do not.
         if (!Arrays.deepEquals(tablePrefix(), other.tablePrefix())) {
+            return false;
+        }
+        if (!Arrays.deepEquals(tableInclude(), other.tableInclude())) {
             return false;
         }
         return true;
@@ -223,6 +262,7 @@
         // The content hash keeps arrays that are equal under deepEquals hashing the same; a null
         // array adds 0.
         result = result * 59 + Arrays.deepHashCode(tablePrefix());
+        result = result * 59 + Arrays.deepHashCode(tableInclude());
         return result;
     }
 
@@ -232,6 +272,7 @@
         // array's identity.
         return "CodeAutoGeneratorVO(author=" + author() + ", parent=" + parent() + ", moduleName=" + moduleName()
                 + ", url=" + url() + ", userName=" + userName() + ", passWord=" + passWord() + ", tablePrefix="
-                + Arrays.deepToString(tablePrefix()) + ", createFlag=" + createFlag() + ")";
+                + Arrays.deepToString(tablePrefix()) + ", tableInclude=" + Arrays.deepToString(tableInclude())
+                + ", createFlag=" + createFlag() + ")";
     }
 }
